Workout template cards are always tinted with the accent color at a fixed 10% alpha, so a screen where that tint is too faint or too strong cannot adjust it. Let whoever builds the list items choose the tint strength through an optional `workoutTintAlpha` constructor argument from 0 to 1, rejecting anything outside that range. Lists that do not set it must look as they do now.

The workout card gets its color from `withAlpha(AccentColor, 0.1f)`, written straight into `renderWorkoutTemplate`. The constructor takes only the templates, the view model and `caseIndex`, so a caller has no say in how strong the tint is. How visible a 10% wash of one color is depends on the surface behind it, and that is something the screen knows better than this class does. The literal is the only obstacle, because `withAlpha` already takes the strength as an argument.

I want this as a trailing constructor property with a default of 0.1f. Another `caseIndex` value would be the other obvious route, but that number says how the list is read, and mixing appearance into it would need a new case for every strength. Passing a whole color would open up more than is needed: the accent color is what marks these cards, and only its strength is in question. Placing the argument last with a default keeps existing three-argument Kotlin calls compiling with the result they get today.

With nothing passed, the present code computes `withAlpha(AccentColor, 0.1f)` and the new code computes exactly the same. A caller wanting a stronger wash has no way to ask for it now; with `workoutTintAlpha = 0.25f` the card color becomes `withAlpha(AccentColor, 0.25f)`. A value such as 25f, from someone thinking in percent, should fail when the object is built, with a message carrying the value, instead of surfacing later while an item is drawn. The range check accepts both 0 and 1 and also turns away NaN, since NaN compares false against either bound.

One detail beside the color has to move with it. The call that receives the tint also passes 6 right after `composer`. By the usual Compose convention for such masks, that probably declares the first argument static, which was fair for a constant color. Once the tint comes from a property, two instances can differ, so I pass 0, which makes no claim about it. The 14 after it stays, as the same arguments are supplied as before. The comment stating 10% must also change, or it would be wrong for any caller that sets a value.

Recomposition deserves care: `invoke` skips an item when neither the scope nor the index changed, and the tint takes no part in that decision. I therefore treat the strength as something picked once per list, and say so in the comment; whether swapping in an instance with another strength redraws items already on screen still has to be checked. Tests should pin that the three-argument constructor still works, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw `IllegalArgumentException`. Text legibility near full strength is best judged by eye.

@@ -25,8 +25,24 @@
 class TemplateListItems(
     private val templates: List<*>,
     private val viewModel: NewWorkoutViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Strength of the accent tint on workout template cards, from 0 (no tint) to 1 (solid accent).
+    // Read only when the list holds workout templates. Meant to be picked once per list, since the
+    // skip check in invoke does not look at it.
+    private val workoutTintAlpha: Float = DEFAULT_WORKOUT_TINT_ALPHA
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    private companion object {
+        const val DEFAULT_WORKOUT_TINT_ALPHA = 0.1f
+    }
+
+    init {
+        // Fails while the list is being built, not later when an item is drawn. NaN is rejected
+        // too.
+        require(workoutTintAlpha in 0f..1f) {
+            "workoutTintAlpha must be between 0 and 1, was $workoutTintAlpha"
+        }
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Skips the item when neither the scope nor the index changed.
@@ -86,12 +102,15 @@
     }
 
     private fun renderWorkoutTemplate(template: WorkoutTemplateEntity, composer: Composer) {
-        // Tapping runs TemplateItemClick for this template; the card is the accent color at 10%
-        // alpha.
+        // Tapping runs TemplateItemClick for this template; the card is the accent color at
+        // workoutTintAlpha.
+        val tint = withAlpha(AccentColor, workoutTintAlpha)
         card(
             Modifier.fillMaxWidth().clickable(onClick = TemplateItemClick(viewModel, template, 0)),
             RoundedCornerShape(8),
-            androidx.compose.material3.o1_2.d(withAlpha(AccentColor, 0.1f), composer, 6, 14),
+            // The 0 after composer makes no claim that the tint is static: it depends on this
+            // instance.
+            androidx.compose.material3.o1_2.d(tint, composer, 0, 14),
             null,
             null,
             composableLambda(composer, -884760423, ItemCardContent(template, 12, viewModel)),
